The level table is a bare array, so every caller has to index it directly. The table's own comment warns that reading past the last entry throws ArrayIndexOutOfBoundsException, and a negative level fails the same way. Nothing stops a player on the top level, or a bad saved level, from crashing the progress display. Each caller also repeats its own percentage arithmetic. Callers need one shared, safe way to look up a level's requirement, tell whether the top level is reached, and work out progress from points. Existing direct uses of the array must keep working unchanged.

Today the only thing this class offers for progression is the LEVEL array, a public static final long[] of per-level requirements, plus the two preference keys CURRENLEVEL and LEVELPROGRESS. The doc comment on LEVEL states two facts: entries never decrease, and reading past the last entry throws ArrayIndexOutOfBoundsException. That second sentence records a hazard without removing it. Every reader of the table has to bound-check on its own.

I know the game screen computes its progress as (int) ((int) (totalBets * 100) / Constants.LEVEL[level]). The array is probably read as "points needed to fill the bar for this level", indexed by the current level. If level ever equals the array length, or is negative because a stored value was corrupted or never set, that expression throws. There is no shared guard to call, and nothing names the last valid index, so the bound would have to be written as LEVEL.length - 1 at each call site.

Counting the entries, the array holds 128 values. Index 127 holds 200000000, and index 128 is the first one that throws. A player who keeps levelling past the end of the table therefore runs into the exception.

The fix belongs here because this class owns the table. I want one named constant for the last valid index and a small set of static helpers around the table. They clamp the level into range, return the requirement for a level, say whether the top level is reached, give a progress percentage, and turn a running total of points into a level plus leftover points. A helper in the game screen would protect only that screen.

I considered changing LEVEL itself, for example padding it or wrapping it in an accessor and making the array private. Both break callers. The game screen indexes Constants.LEVEL directly, and the array must keep its name, type and contents, so it stays exactly as it is. The helpers sit beside it as an opt-in path, and the existing expression keeps compiling and returning the same numbers.

The constant for the last index is MAX_LEVEL = LEVEL.length - 1. It has to be declared textually after LEVEL, because a static initializer may not read a static field declared below it by simple name. So it goes with the helpers at the end of the class rather than next to the level keys. clampLevel returns 0 for negative input and Math.min(level, MAX_LEVEL) otherwise. pointsForLevel is LEVEL[clampLevel(level)], so level 128 or 500 reads 200000000 and level -3 reads 1000. isMaxLevel is level >= MAX_LEVEL, so anything at or past the last index counts as the top.

levelProgressPercent(points, level) returns 0 for points at or below zero. Otherwise it returns points * 100 / pointsForLevel(level) in long arithmetic, capped at 100. Division by zero cannot happen, because the smallest entry is 1000. Long arithmetic avoids the intermediate int cast the game screen uses. Overflow would need points near Long.MAX_VALUE / 100, which is far beyond any entry. Here is a worked case: level 9 with 2000 points. LEVEL[9] is 4000, so the present expression gives 2000 * 100 / 4000 = 50, and the helper gives 50 as well. At level 128 with 2000 points, the present expression throws. The helper reads the last entry instead and returns 0, because 200000 / 200000000 truncates to 0.

levelForPoints walks the table from level 0. While the level is below MAX_LEVEL and the remaining points cover LEVEL[level], it subtracts that entry and moves up one level. pointsIntoLevel runs the same walk but returns what is left, starting from max(totalPoints, 0). Both therefore agree for any input, and a negative total lands on level 0 with nothing carried. Take 2500 points: the walk subtracts 1000 twice, stops at level 2 with 500 remaining, and levelProgressPercent(500, 2) then gives 50. The walk stops at MAX_LEVEL, so any surplus past the top stays as leftover on the last level instead of indexing beyond it. Whether the game stores cumulative points this way still has to be checked against its callers. That is why these two are additions alongside the others, not replacements.

Some comments must change with this. The class header says everything is public static final so it can be read without an instance. Static methods are not final fields, so the header gets a sentence about the helpers. The LEVEL comment keeps its non-decreasing claim, which still holds: 1000 six times, then rising through 1400000 and 12000000 up to 200000000. Its warning about direct indexing stays too, with a pointer to the clamping helpers. I also give the CURRENLEVEL and LEVELPROGRESS keys a short note. It says the stored level is expected to lie within 0 to MAX_LEVEL and that clampLevel brings a stored value back into range. The keys' string values stay untouched, since saved preferences depend on them.

No other constant changes. APPID, the chip keys, the timeouts and ADS_TIME_INTERVAL keep their values and types, so the web service, the buy screen and the gift screen behave as before.

A test should pin down several cases. Check pointsForLevel at -1, 0, MAX_LEVEL and MAX_LEVEL + 1, expecting 1000, 1000, 200000000 and 200000000. Check isMaxLevel flipping exactly at MAX_LEVEL. Check levelProgressPercent at 0 points, at half a requirement and at triple a requirement, expecting 0, 50 and 100. Check levelForPoints and pointsIntoLevel on 999, 1000 and 2500, expecting level 0 with 999, level 1 with 0, and level 2 with 500. It should also feed the sum of every entry plus one. The walk should then stop at MAX_LEVEL, leaving the final entry plus one as leftover, with no exception.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants: string keys and names, numeric settings and a level table, all public
- * static final so any class can read them without an instance.
+ * static final so any class can read them without an instance. A few static helpers at the end read
+ * the level table with the level clamped to its bounds, so callers need not index it directly.
  */
 package com.priberel.classicgetaway.helper;
 
@@ -69,6 +70,10 @@
 
     public static final String TIME_TILL_END = "timetillend";
 
+    /**
+     * The level stored under CURRENLEVEL is expected to lie within 0 to MAX_LEVEL; clampLevel brings
+     * a stored value back into range before it is used against LEVEL.
+     */
     public static final String CURRENLEVEL = "clevel";
     public static final String LEVELPROGRESS = "levelprogress";
 
@@ -76,8 +81,9 @@
 
     /**
      * Entries never decrease from one position to the next, so a later index never holds a smaller
-     * value than an earlier one; reading past the last entry throws
-     * ArrayIndexOutOfBoundsException.
+     * value than an earlier one; indexing the array directly past the last entry throws
+     * ArrayIndexOutOfBoundsException. pointsForLevel and the other level helpers below clamp the
+     * level to 0..MAX_LEVEL instead.
      */
     public static final long[] LEVEL = {1000, 1000, 1000, 1000, 1000, 1000, 2000, 3000, 3000, 4000, 4000, 4000, 5000, 5000, 6000, 6000, 7000, 7000, 8000, 8000, 9000, 9000, 10000, 10000, 15000, 15000, 17000, 17000, 20000, 20000, 20000, 20000, 20000, 20000, 20000, 20000, 20000, 20000, 30000, 30000, 30000, 30000, 30000, 30000, 30000, 30000, 30000, 30000, 40000, 40000, 40000, 40000, 40000, 40000, 40000, 40000, 40000, 40000, 50000, 50000, 50000, 50000, 50000, 50000, 50000, 50000, 50000, 50000, 60000, 60000, 60000, 60000, 60000, 60000, 60000, 60000, 60000, 60000, 70000, 70000, 70000, 70000, 70000, 70000, 70000, 70000, 70000, 70000, 80000, 80000, 80000, 80000, 80000, 80000, 80000, 80000, 80000, 80000, 90000, 90000, 90000, 90000, 90000, 90000, 90000, 90000, 90000, 90000, 100000, 200000, 300000, 500000, 700000, 900000, 1100000, 1400000, 12000000, 15000000, 20000000, 25000000, 35000000, 50000000, 65000000, 85000000, 105000000, 130000000, 150000000, 200000000};
 
@@ -101,4 +107,72 @@
     public static final String IS_BUYER = "IS_BUYER";
     public static final String NOTIFICATION_INTERVAL = "notificationinterval";
 
+    /**
+     * The last valid index of LEVEL. Declared after LEVEL so its initializer can read the array.
+     */
+    public static final int MAX_LEVEL = LEVEL.length - 1;
+
+    /**
+     * Clamps a level to the valid indices of LEVEL, 0 to MAX_LEVEL.
+     */
+    public static int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        return Math.min(level, MAX_LEVEL);
+    }
+
+    /**
+     * Returns the points needed to complete the given level. Levels beyond the table reuse the last
+     * entry instead of throwing, and negative levels read the first entry.
+     */
+    public static long pointsForLevel(int level) {
+        return LEVEL[clampLevel(level)];
+    }
+
+    /**
+     * Returns true once the level has reached the last entry of LEVEL.
+     */
+    public static boolean isMaxLevel(int level) {
+        return level >= MAX_LEVEL;
+    }
+
+    /**
+     * Returns how far the points go towards completing the level, as a percentage from 0 to 100.
+     */
+    public static int levelProgressPercent(long points, int level) {
+        if (points <= 0) {
+            return 0;
+        }
+        long percent = points * 100 / pointsForLevel(level);
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * Walks the table from level 0, spending the points on each level in turn, and returns the level
+     * reached. The walk stops at MAX_LEVEL, where any remaining points stay on the last level.
+     */
+    public static int levelForPoints(long totalPoints) {
+        int level = 0;
+        long remaining = Math.max(totalPoints, 0);
+        while (level < MAX_LEVEL && remaining >= LEVEL[level]) {
+            remaining -= LEVEL[level];
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Returns the points left over within the level that levelForPoints reaches for the same total.
+     */
+    public static long pointsIntoLevel(long totalPoints) {
+        int level = 0;
+        long remaining = Math.max(totalPoints, 0);
+        while (level < MAX_LEVEL && remaining >= LEVEL[level]) {
+            remaining -= LEVEL[level];
+            level++;
+        }
+        return remaining;
+    }
+
 }
